Pausing a texture recording does not hold its session clock. When the recording is paused, the muxer stops taking data, but the one-second session timer keeps ticking. The seconds spent paused are added to the elapsed count and used up against the configured record duration. A user who pauses for a while therefore hits the limit early, and the elapsed count overstates what was actually recorded. The session count should advance only while the muxer is running. It should pick up where it left off once recording resumes.

Today a session starts in handleStartIntent, which builds the muxer and encoders, sets state to 0 and schedules a Timer that fires every 1000 ms after a 1000 ms delay. Each tick takes the lock and checks that the task still belongs to the current sessionTimer. It then increments state and cancels the timer once state reaches bufferSize / 1000. In the constructor, bufferSize is the record duration from the settings, in milliseconds, with a default of 2000. releaseResources and prepareSurface call capturer.pause() and capturer.resume() under the same lock, but nothing tells the timer about either call. The tick has no idea the muxer is paused, so a paused second counts exactly like a recorded one.

The cause is that the pause state lives only inside the muxer, and the timer task cannot read it. I want a flag in this class that records whether the current session is paused. It is written only under lock, in the same places that already pause and resume the capturer and in stopRecording, and read under lock by the tick. The tick then returns early while the flag is set, without touching state or the timer. That keeps the existing structure intact: the stale-session check still runs first, and the cancel condition is unchanged.

I considered cancelling the timer on pause and scheduling a fresh one on resume. That would fit the existing identity check, because a new sessionTimer would make old tasks bail out. But then the creation of the TimerTask would have to move out of handleStartIntent or be duplicated. Scheduling would also be spread over three methods, and each resume would restart the one-second phase. A skipped tick is simpler and keeps one timer per session, which the stale-task comment already assumes. I also considered asking the muxer whether it is paused, but nothing in this class does that today, and I would rather not rely on a query I cannot confirm exists.

The flag goes to true in releaseResources only inside the null check on capturer. A pause with no session therefore leaves it false. It goes back to false in prepareSurface for the same reason. stopRecording clears it too, next to recording = false, so a session that ends while paused does not leave the next session frozen. Because a failed start in handleStartIntent also runs stopRecording, and a second start is ignored while capturer exists, every new session begins with the flag false. A separate reset at state = 0 is not needed.

Take a bufferSize of 3000, so the limit is 3, and suppose the recording is paused about 1.2 s in and resumed about 3.7 s in. Under the current lines, the ticks at 1 s, 2 s and 3 s all increment state, and the timer cancels at 3 s with only about 1.2 s recorded. Under the new lines, the tick at 1 s gives state 1, the ticks at 2 s and 3 s are skipped, and the ticks at 4 s and 5 s give 2 and 3. The timer cancels at 5 s, with roughly 2.5 s recorded. With no pause at all, both versions cancel on the third tick, so unpaused sessions behave exactly as today.

That example also shows the limit of this approach: counting stays at whole-tick granularity. A tick that lands inside a pause is dropped entirely, even if the pause lasted only a fraction of a second. Pause and resume between two ticks cost nothing. So the count can drift by up to a second per pause in either direction, compared with a per-second clock before. I accept that, because state is already a coarse count of seconds. A value of bufferSize under 1000 still gives a limit of 0, and the first tick that is not skipped stops the timer.

The comments need to follow the change. The header says that releaseResources and prepareSurface pause and resume the muxer, and it should now say the timer holds its count while paused. The comment above the timer claims it counts elapsed seconds, which will no longer be true. I will say it counts recorded seconds and skips paused ones. The tick gets a short note explaining the early return, and the field documents that it is guarded by lock.

A test should drive the timer with a pause that spans several ticks and check that state stays frozen during the pause. It should then check that state continues from the same value after resume and that the cancel happens only after bufferSize / 1000 unpaused ticks. It should also cover stopRecording while paused followed by a new start, asserting that the new session counts from its first tick, and a pause with no active session, asserting that it has no effect.

@@ -4,7 +4,8 @@
  * optional audio encoder on their own threads, and starts the muxer and a one-second session
  * timer. onFrame hands each texture id, with its timestamp and screen rotation, to the encoder,
  * and startRecording signals that a frame is ready. releaseResources and prepareSurface pause and
- * resume the muxer, and stopRecording tears everything down under the same lock.
+ * resume the muxer, and the session timer does not count seconds while the muxer is paused.
+ * stopRecording tears everything down under the same lock.
  */
 package app.media.codec;
 
@@ -24,6 +25,11 @@
 import sdk.screen.recorder.service.RecordService;
 
 public class TextureRecordService extends RecordService {
+    // True while releaseResources has paused the muxer of the current session. Guarded by lock;
+    // the session timer skips its ticks while it is set, so paused time does not count towards
+    // the session length.
+    private boolean paused = false;
+
     public TextureRecordService(){
         // Session length in milliseconds, as the timer reads it (default 2000).
         bufferSize = AppSettings.instance.getRecordDuration(2000);
@@ -42,6 +48,8 @@
         synchronized (lock) {
             if (null != capturer) {
                 capturer.pause();
+                // Hold the session timer until prepareSurface resumes the muxer.
+                paused = true;
             }
         }
     }
@@ -50,6 +58,7 @@
         synchronized (lock) {
             if (null != capturer) {
                 capturer.resume();
+                paused = false;
             }
         }
     }
@@ -59,6 +68,8 @@
             // Every part is null-checked, so this can also clear a session that failed partway
             // through handleStartIntent.
             recording = false;
+            // A session stopped while paused must not leave the next one frozen.
+            paused = false;
             if (null != capturer) {
                 capturer.stop();
                 capturer = null;
@@ -124,7 +135,8 @@
                     capturer.prepare();
                     capturer.start();
                     state = 0;
-                    // counts elapsed seconds and stops itself once the configured duration is reached
+                    // counts recorded seconds, skipping those while the muxer is paused, and stops
+                    // itself once the configured duration is reached
                     final Timer sessionTimer = new Timer();
                     timer = sessionTimer;
                     timer.schedule(new TimerTask() {
@@ -135,6 +147,11 @@
                                 // of 3000 cancels on the third tick. A value under 1000 gives a
                                 // limit of 0, and the timer stops on its first tick.
                                 if (timer != sessionTimer) {
+                                    return;
+                                }
+                                // A tick that falls while the muxer is paused is skipped whole,
+                                // so the count resumes from the same value after prepareSurface.
+                                if (paused) {
                                     return;
                                 }
                                 state++;
